Raising the database version today wipes everything in the resep table and re-inserts the eight guide entries, so any row the app stored beside the guides is lost on every upgrade. Upgrades should refresh the eight guide entries to the seeded content while keeping the rows the app added. Seeding is also fragile: a rejected insert only returns -1, which nobody checks, so a guide can go missing without any sign. A rejected guide row should make the seeding fail loudly and roll back. Fresh installs must still get the same eight rows.

onCreate does two jobs in one body. It runs the CREATE TABLE IF NOT EXISTS statement for resep, then fills one ContentValues eight times, once per guide, and passes it to db.insert each time. onUpgrade runs DROP TABLE IF EXISTS resep and then calls onCreate again. The upgrade comment says it plainly: nothing is migrated, and every row the app added or edited is gone.

The app does write its own rows into this table. Anything inserted through getWritableDatabase without an _id gets an id above 8, because the explicit ids 1 to 8 push sqlite_sequence to 8. Those rows live beside the guides. The next version bump drops them with the table. That is the gap. A version bump exists to refresh the guide content, and it should not destroy data the guides never owned.

The second problem sits in the same lines. db.insert returns -1 when SQLite rejects a row, for example on a repeated _id, and the code ignores that value. The comment before row 3 admits that a repeated id would leave the row missing with no exception. onCreate and onUpgrade run inside the helper's transaction, which would roll everything back if a statement threw. But insert never throws, so that safety net never comes into play. Once the upgrade keeps existing rows, a clash on a guide id becomes a real possibility rather than a theoretical one. I therefore want a rejected guide row to throw.

My plan is to split onCreate into two private static steps. createTable holds the unchanged CREATE TABLE statement. seedGuides holds the eight row blocks. onCreate calls both, so a fresh install does exactly what it does now. onUpgrade calls createTable too. IF NOT EXISTS makes that a no-op when the table is present and only matters if it is missing. Next, onUpgrade deletes only the rows whose _id lies between 1 and GUIDE_COUNT, a new constant set to 8, and then calls seedGuides. The guide rows come back with their seeded text and every other row stays as it is.

Each row block currently ends with the same three statements: the cara filler, the img drawable and the insert. I move those into one helper, insertGuide, which puts cara and img and then calls db.insertOrThrow. insertOrThrow exists on SQLiteDatabase next to insert and raises an SQLException when the row is rejected. Inside the helper's transaction, that exception rolls back the delete and every guide already inserted, so the database keeps its previous state instead of ending up with seven guides. The cara text becomes a constant, GUIDE_CARA, holding exactly the string every row uses today, so the stored value does not change. The ids stay as the strings "1" to "8". INTEGER affinity still turns them into integers, just as before. Because seedGuides writes ids 1 to 8 by hand, GUIDE_COUNT has to stay in step with them. Its comment says so.

The code suggests two other options, and I considered both. The first is insertWithOnConflict with CONFLICT_REPLACE, which would make the delete unnecessary because each guide row would overwrite whatever holds its id. It is shorter, but it also hides mistakes inside the seed data. If two guide blocks shared an id, the second would quietly replace the first, and the table would again hold seven guides without any error. Deleting the range first and then using insertOrThrow keeps that mistake loud. The second option is a full migration: copy the rows into a temporary table, drop, recreate and copy back. That only pays off when the schema changes. This schema stays exactly as it is, so a targeted delete is enough and much simpler.

Using a range rather than "_id <= 8" is deliberate. A row the app stored with an explicit id of 0 or below lies outside the seeded range and has nothing to do with the guides, so BETWEEN 1 AND GUIDE_COUNT leaves it alone. Rows that normally appear through AUTOINCREMENT start at 9 and are never touched either.

There is one behaviour change in the range itself. If the app edited one of the guide rows, for example by changing the nama of id 3, that edit is reset on upgrade. I think that is what an upgrade should do, because the upgrade exists to ship corrected guide content. The onUpgrade javadoc will say that the rows in the seeded id range go back to the seeded content.

sqlite_sequence needs a quick check. Deleting rows never lowers the stored sequence, and explicit inserts of ids 1 to 8 only raise it when they exceed it. After the upgrade the sequence is still max(previous value, 8). The next app row therefore gets a fresh id above every id already used, as the comment on row 8 describes.

Here is an upgrade under the present lines. The table holds the eight guides plus one row the app inserted without _id, which received id 9. onUpgrade(db, 1, 2) drops the table, recreates it and inserts ids 1 to 8, leaving eight rows with row 9 gone. Under the new lines, the same call leaves the table in place, deletes ids 1 to 8, and inserts them again. The result is nine rows: the eight guides with their seeded text and row 9 unchanged.

Here is a seeding mistake. Suppose two guide blocks both put "4". Today the second db.insert returns -1, the table ends up with seven guides, and onCreate finishes normally. With insertGuide, the second insertOrThrow raises an SQLException. The helper's transaction rolls back, and the problem shows up on the first open instead of as a quietly missing guide.

Several comments become false and need fixing. The file header describes the upgrade as putting the content back to these eight rows, which is no longer the whole story. The comment on IF NOT EXISTS claimed the table had always just been dropped. The note before row 3 says a repeated id only returns -1. The comment on the last row speaks of onCreate returning, though that insert now belongs to seedGuides. The remarks about cara, img and the unchecked return value move into insertGuide, where those statements now live, and the one about the return value is rewritten for insertOrThrow.

Existing callers still compile. The constructor and DB_NAME keep their names and values, onCreate and onUpgrade keep their signatures, and the test that inserts an extra row through getWritableDatabase keeps working. That extra row is exactly what now survives an upgrade. A test should build a database with an extra row, call onUpgrade(db, 1, 2), and assert that the count is 9 and the extra row is unchanged. It should also change the nama of id 1, upgrade again, and assert that the seeded title " Uninvited Guests   " is back. A third case should insert a row with id 0 and confirm it survives, which pins down the lower bound of the range.

@@ -3,9 +3,10 @@
  * database file is opened, the helper runs onCreate. onCreate builds a single resep table and
  * inserts eight fixed rows. Each row has a title in nama, a multi-paragraph walkthrough in bahan,
  * the same text in cara and a drawable resource id in img. The rows are written by refilling one
- * ContentValues object and inserting it after each refill. Raising the version number passed to
- * the constructor makes onUpgrade drop the table and rerun onCreate, which puts the content back
- * to these eight rows.
+ * ContentValues object and inserting it after each refill; a row that SQLite rejects raises an
+ * exception, so seeding never finishes with a guide silently missing. Raising the version number
+ * passed to the constructor makes onUpgrade reset the eight guide rows to this content while
+ * keeping every row the app stored outside their id range.
  */
 package orgg.TRANSFORMERS.guideforfree;
 
@@ -37,10 +38,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        seedGuides(db);
+    }
+
+    /**
+     * Creates the resep table unless it already exists, so onUpgrade can call it on a database
+     * that already holds the table without touching the rows in it.
+     */
+    private static void createTable(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY makes _id an alias of the rowid, and AUTOINCREMENT stops SQLite
         // from reusing ids of deleted rows. The name _id matches BaseColumns._ID, the column
-        // Android cursor adapters require. IF NOT EXISTS never skips anything when called from
-        // onUpgrade, because the table has just been dropped there.
+        // Android cursor adapters require. IF NOT EXISTS skips creation when onUpgrade runs on a
+        // database that already has the table.
         String sql = "CREATE TABLE IF NOT EXISTS resep(_id INTEGER PRIMARY KEY AUTOINCREMENT, nama TEXT," +
                 " bahan TEXT," +
                 " cara TEXT," +
@@ -48,10 +58,25 @@
         // execSQL runs one statement and returns no result; an SQL error throws here, before any
         // row is inserted.
         db.execSQL(sql);
-
+    }
+
+    /**
+     * Number of seeded guide rows. seedGuides writes them with the explicit ids 1 to this value,
+     * so the two must stay in step; onUpgrade clears exactly this id range before reseeding.
+     */
+    static final int GUIDE_COUNT = 8;
+
+    /** Text stored in cara for every guide row. */
+    private static final String GUIDE_CARA = "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ";
+
+    /**
+     * Inserts the guide rows with ids 1 to GUIDE_COUNT. None of those ids may be taken when this
+     * runs, otherwise the first clashing row throws.
+     */
+    private static void seedGuides(SQLiteDatabase db) {
         // One ContentValues serves all eight rows. Each put replaces the value stored under the
-        // same key, and every row below sets all five keys, so nothing from the previous row
-        // carries into the next insert.
+        // same key; every row below sets _id, nama and bahan and insertGuide sets cara and img, so
+        // nothing from the previous row carries into the next insert.
         ContentValues values = new ContentValues();
         // The id is given as the string "1". The column's INTEGER affinity stores integer-looking
         // text as the integer 1, so the rows get ids 1 through 8 instead of ids picked by
@@ -73,15 +98,7 @@
                 "every one of the automatons. Utilize an indistinguishable strategy from above to take out the automatons \n\n" +
                 "moreover snatch an adjacent auto or light post to lay a stinging on the metal \n\n" +
                 "foes.    ");
-        // cara gets the same repeated text in all eight rows, so it does not tell the rows apart.
-        values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        // img is declared BLOB but receives an int resource id. SQLite keeps each value's own
-        // type, so reading the column back yields that integer id, not image bytes.
-        values.put("img", R.drawable.buburcandil);
-        // The second argument names a column SQLite may set to NULL only when values is empty,
-        // which never happens here. insert returns -1 instead of throwing when a row is rejected,
-        // and that result is not checked.
-        db.insert("resep", BaseColumns._ID,values);
+        insertGuide(db, values);
 
         // values is not cleared between rows. Row 1 was already written by the insert above, which
         // read the map's contents at call time, so overwriting the keys now does not change it.
@@ -98,13 +115,10 @@
                 "is very basic, assault them until the meter over their head vanishes. The \n\n" +
                 "meter will lessen by smashing into the automatons with Bumblebee or by typical \n\n" +
                 "scuffle or weapon assaults.    ");
-        values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        // Every row points img at the same drawable, so every entry resolves to one picture.
-        values.put("img", R.drawable.buburcandil);
-        db.insert("resep", BaseColumns._ID,values);
-
-        // Ids rise by one per row. A repeated id would break the primary key: insert would return
-        // -1 and that row would be missing, with no exception raised.
+        insertGuide(db, values);
+
+        // Ids rise by one per row. A repeated id would break the primary key: insertGuide would
+        // throw an SQLException and, inside the helper's transaction, all seeding rolls back.
         values.put("_id", "3");
         values.put("nama", "Protect and Serve   ");
         // Apostrophes and parentheses in this text need no escaping, because insert passes values
@@ -122,9 +136,7 @@
                 "retry from the earliest starting point). Battling Barricade is precisely the same. Assault with \n\n" +
                 "articles and Bumblebee ought to perform great. At the point when Barricade's HP is \n\n" +
                 "drained significantly more its a race to the power plant.    ");
-        values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        values.put("img", R.drawable.buburcandil);
-        db.insert("resep", BaseColumns._ID,values);
+        insertGuide(db, values);
 
         values.put("_id", "4");
         values.put("nama", "Air Traffic Control   ");
@@ -144,9 +156,7 @@
                 "to achieve the power plant and clear the arrival zone. (It appears that the arrival \n\n" +
                 "zone ought to be cleared as of now since we wiped the floor with Barricade here). \n\n" +
                 "Crush all the white tanks and the arrival zone is clear.    ");
-        values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        values.put("img", R.drawable.buburcandil);
-        db.insert("resep", BaseColumns._ID,values);
+        insertGuide(db, values);
 
         values.put("_id", "5");
         values.put("nama", "  Obstruction of Justice ");
@@ -162,9 +172,7 @@
                 "by the red dab on the guide. Travel through two more checkpoints and obliterate \n\n" +
                 "another tanker truck. Its off to another pair of checkpoints, another building, \n\n" +
                 "what's more, two more checkpoints before mission is finished.     ");
-        values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        values.put("img", R.drawable.buburcandil);
-        db.insert("resep", BaseColumns._ID,values);
+        insertGuide(db, values);
 
         values.put("_id", "6");
         values.put("nama", " A Friend in Need  ");
@@ -193,9 +201,7 @@
                 "littler automatons on the assault. It hovers around the \"tow truck\" to \n\n" +
                 "maintain a strategic distance from the littler automatons and afterward heave a question. The littler automatons generally \n\n" +
                 "run down with maybe a couple scuffle assaults. On to the following checkpoint to spare Jazz.     ");
-        values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        values.put("img", R.drawable.buburcandil);
-        db.insert("resep", BaseColumns._ID,values);
+        insertGuide(db, values);
 
         values.put("_id", "7");
         values.put("nama", " Flight of the Bumblebee  ");
@@ -208,9 +214,7 @@
                 "Autobot exits the hover around the helicopter symbol then a clock will show up on \n\n" +
                 "screen. On the off chance that Optimus can not discover and surround the helicopter before the time \n\n" +
                 "terminates its main goal over.    ");
-        values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        values.put("img", R.drawable.buburcandil);
-        db.insert("resep", BaseColumns._ID,values);
+        insertGuide(db, values);
 
         // This is the last seeded row. Because it is inserted with an explicit id, sqlite_sequence
         // records 8 for resep, so a later insert without _id gets 9, even after deletions.
@@ -229,24 +233,43 @@
                 "show up. When Shockwave is discovered proceed with short proximity skirmish assaults until he is \n\n" +
                 "vanquished. General this was an extremely straightforward supervisor battle. No traps or procedure just \n\n" +
                 "entirely machine versus machine.    ");
-        values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
+        // seedGuides returns right after this insert; when run from onCreate or onUpgrade the
+        // helper then records the version and commits, making all eight rows visible at once.
+        insertGuide(db, values);
+    }
+
+    /**
+     * Completes a guide row whose _id, nama and bahan are already in values and inserts it. A
+     * rejected row throws instead of being skipped, so the surrounding transaction rolls back.
+     */
+    private static void insertGuide(SQLiteDatabase db, ContentValues values) {
+        // cara gets the same repeated text in all eight rows, so it does not tell the rows apart.
+        values.put("cara", GUIDE_CARA);
+        // img is declared BLOB but receives an int resource id. SQLite keeps each value's own
+        // type, so reading the column back yields that integer id, not image bytes. Every row
+        // points img at the same drawable, so every entry resolves to one picture.
         values.put("img", R.drawable.buburcandil);
-        // onCreate returns right after this insert; the helper then records version 1 and commits,
-        // making all eight rows visible at once.
-        db.insert("resep", BaseColumns._ID,values);
-    }
-
-    /**
-     * Ignores oldVersion and newVersion, so every upgrade path does the same thing. Nothing is
-     * migrated: the table is dropped and reseeded, and any rows the app added or edited are lost.
+        // The second argument names a column SQLite may set to NULL only when values is empty,
+        // which never happens here. insertOrThrow raises an SQLException when a row is rejected,
+        // for example on a clashing _id, where insert would only return -1.
+        db.insertOrThrow("resep", BaseColumns._ID, values);
+    }
+
+    /**
+     * Ignores oldVersion and newVersion, so every upgrade path does the same thing. The rows with
+     * ids 1 to GUIDE_COUNT are reset to the seeded guide content; any row the app stored outside
+     * that id range is kept as it is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is what lets onCreate reuse ids 1 to 8. With the old rows still present,
-        // those inserts would clash on the primary key and each would return -1.
-        db.execSQL("DROP TABLE IF EXISTS resep");
+        // IF NOT EXISTS makes this a no-op when the table is present; it only matters if the table
+        // is missing.
+        createTable(db);
+        // Clearing only the seeded id range frees ids 1 to GUIDE_COUNT for seedGuides, whose
+        // inserts would otherwise clash on the primary key. Rows outside that range survive.
+        db.delete("resep", BaseColumns._ID + " BETWEEN 1 AND " + GUIDE_COUNT, null);
         // Runs inside the same upgrade transaction, so a failure while reseeding also rolls back
-        // the drop.
-        onCreate(db);
+        // the delete.
+        seedGuides(db);
     }
 }
